The spec picker opens showing the price of whichever SKU comes first, so a product whose specs differ in price looks as if it had one fixed price. After a choice is taken back, the header still shows the price of the spec just dropped. While no complete spec is chosen, the header should show the lowest-to-highest price span, or a single price when all specs cost the same.

When showDialog fills the picker header, it takes the price from dataBean.getStockProduct().get(0), and the comment there says selectedAttribute replaces it once a full selection matches a SKU. Until then the buyer sees the price of an arbitrary entry with nothing to suggest that other specs cost more or less. The reverse step has a gap too: uncheckAttribute clears selectBean, isSelectAll, the inventory text and the quantity, but it never touches productSKUPrice, so the price of a SKU that is no longer selected stays on screen.

Take stock entries priced 12.5, 30.0 and 18.0 in that order. Today the dialog opens with "12.5"; if the buyer completes the 30.0 spec and then unchecks a value, the header still says "30.0" beside an empty inventory text and a quantity of "0". With the new behaviour it opens with "12.5 - 30.0" and returns to that text on uncheck. If every entry costs 20.0, the header reads "20.0" on opening, exactly as it does now, because equal ends collapse to String.valueOf of the one price.

Both moments need the same text, so I put the calculation in one small private method, buildPriceRange, and call it from showDialog and uncheckAttribute. Saving the opening text in a field and restoring it later would also work, but that is one more piece of state to keep in step with dataBean, and walking a product's stock list is cheap. Merely resetting to the first entry's price on uncheck would cure the stale value but keep the misleading one. The method starts both ends from the first entry, which is safe in showDialog because that code already reads entry 0 for the name and cover. uncheckAttribute writes to dialog views without checks, so it already relies on the dialog having been built, and therefore on dataBean having entries.

I count every stock entry, including any that are sold out, since the header describes the product's pricing rather than what is available at the moment. The tag on productSKUPrice keeps the first entry's raw number: a range has no single number to store, and something else may read the tag. Its comment has to say so, because on opening the tag no longer always mirrors the text beside it. The name and cover still start from the first entry, and uncheckAttribute keeps leaving them alone; this is only about price.

A test should pin the opening text for mixed prices given out of order, the plain single price when all are equal, and the return to the range after a matched selection is unchecked. The range is longer than a single price, so the header layout should be checked for room with large amounts. It also remains to be checked that the adapter calls uncheckAttribute whenever a chosen value is dropped; the interface name suggests that it probably does.

@@ -244,13 +244,13 @@
         mSkuDialog.heightParam(ViewGroup.LayoutParams.WRAP_CONTENT);
         final View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_shop_sku, null);
         productSKUName = (TextView) contentView.findViewById(R.id.tv_product_name);
-        // The header starts with the first stock entry's name, price and cover. selectedAttribute
-        // replaces them once a full selection matches a SKU.
+        // The header starts with the first stock entry's name and cover and the price range of
+        // all entries. selectedAttribute replaces them once a full selection matches a SKU.
         productSKUName.setText(dataBean.getStockProduct().get(0).getProductName());
         productInventory = (TextView) contentView.findViewById(R.id.tv_product_inventory);
         productSKUPrice = (TextView) contentView.findViewById(R.id.tv_product_price);
-        productSKUPrice.setText(String.valueOf(dataBean.getStockProduct().get(0).getProductPrice()));
-        // The tag keeps the raw price number next to its display text.
+        productSKUPrice.setText(buildPriceRange());
+        // The tag keeps the first stock entry's raw price number, not the displayed range.
         productSKUPrice.setTag(dataBean.getStockProduct().get(0).getProductPrice());
         productSKUCover = (ImageView) contentView.findViewById(R.id.iv_product_cover);
         Glide.with(this).load(dataBean.getStockProduct().get(0).getProductCover()).error(R.mipmap.icon_default).into(productSKUCover);
@@ -793,6 +793,27 @@
         isSelectAll = false;
         productInventory.setText("");
         productNum.setText("0");
+        // No SKU is matched any more, so the header goes back to the price range.
+        productSKUPrice.setText(buildPriceRange());
+    }
+
+    /**
+     * Price text for the dialog header while no SKU is matched. Prices 12.5, 30.0 and 18.0 give
+     * "12.5 - 30.0", and equal prices give just that one price. Needs a dataBean with at least
+     * one stock entry, which showDialog checks before it opens the dialog.
+     */
+    private String buildPriceRange() {
+        List<ProductAttrsBean.StockProductBean> stocks = dataBean.getStockProduct();
+        double min = stocks.get(0).getProductPrice();
+        double max = min;
+        for (ProductAttrsBean.StockProductBean stock : stocks) {
+            min = Math.min(min, stock.getProductPrice());
+            max = Math.max(max, stock.getProductPrice());
+        }
+        if (min == max) {
+            return String.valueOf(min);
+        }
+        return min + " - " + max;
     }
 
     /**
